When a user refuses a permission with "don't ask again", the feature button goes dead: every later request is refused with no dialog. Activities need a way to tell such a final refusal from an ordinary one when the answer arrives, so they can point the user to system settings.

When a group is not held, the check methods do what checkAudioWithCheck does: they call ActivityCompat.requestPermissions and return without waiting for the answer. That works while the system is still willing to show its dialog. Once the user has chosen not to be asked again, the platform answers with a denial straight away, so the same call runs on each tap and nothing appears on screen. The utility offers no help in telling this case from a plain refusal.

The platform's signal is shouldShowRequestPermissionRationale, which ActivityCompat already provides. It returns false after a final refusal, but also before a permission has ever been requested, so asking it up front would mislabel a first-time user. I therefore want a static query over the permissions and grant results of a finished request, looking only at entries that were refused. Taking the permission names from the result also avoids another mapping from request codes to arrays. The query stays separate from the existing dispatch: BaseActivity calls that with only a request code and grant results, and this must keep compiling and behaving as it does.

Take the audio group with RECORD_AUDIO refused for good and both storage permissions granted. At present the activity can only request again, and the user sees nothing. With the query, the first entry is not PERMISSION_GRANTED and its rationale flag is false, so the answer is true. If the user merely taps deny once, the flag is normally true and the answer is false. In a combined group, one final refusal is enough for true, because the whole group can then no longer be granted through the dialog.

A cancelled request delivers empty arrays, and the loop then yields false, which is right since nothing was refused. On some newer platform versions, dismissing the first dialog may look like a final refusal, so wording shown to users should stay gentle. Tests should pin down all granted, an ordinary refusal, a final refusal in any position, and empty arrays. Activities still have to call the query themselves, probably where they handle the denial.

@@ -10,6 +10,7 @@
 package com.sky.hs.hsb_whale_steward.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.sky.hs.hsb_whale_steward.ui.base.BaseActivity;
@@ -195,6 +196,24 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_CHECKAUDIO, REQUEST_CHECKAUDIO);
         }
+    }
+    /**
+     * 权限是否被拒绝且不再询问
+     * Only meaningful for the result of a finished request: before the first request the system
+     * reports no rationale either.
+     * @param target
+     * @param permissions
+     * @param grantResults
+     * @return true if at least one refused permission can no longer be asked for with a dialog
+     */
+    public static boolean isDeniedForever(BaseActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 权限请求回调
